Undoing a resize does not bring a node of type c back to its old size. The drag by the position 5 handle changes the node's rectangle, but undo puts back only its matrix. When several nodes are resized together, these nodes also grow on the spot while the others spread out from the fixed corner, so the arrangement falls apart.

Undo should restore the exact earlier rectangle. In a group resize, these nodes should move with the rest, and one undo or redo should cover both size and place. Other nodes and drags must behave as before.

I start with what applyTransform captures. It fills oldTransforms with the z attribute of every node, and that array is the only undo data handed to getAction. The redo side is less uniform: for position 5 on a node of type c it stores the result of mapLayoutRectF, an i rectangle, and for everything else it stores a z built from the combined matrix. So for exactly these nodes, undo and redo write different kinds of value.

That mismatch is the cause of the first fault. Redo writes a new i, undo writes the old z, and nothing anywhere keeps the old i. Since the resize never changed z in the first place, writing it back achieves nothing useful. The user presses undo and the node keeps its dragged size, while the undo step has been used up.

A single selected node shows it with numbers. Take a rectangle of (5,5)-(15,10) and a drag matrix that scales by 2 and 3. Redo writes (5,5)-(25,20) today, and undo then writes only the z value, so the rectangle is still (5,5)-(25,20). Once the old rectangle is the captured undo value, undo writes (5,5)-(15,10), and a second redo gives (5,5)-(25,20) again.

The second fault appears when several nodes are selected. The comment on mapLayoutRectF says that it keeps the left-top and uses only the two scale entries. That suits a lone node, whose left-top is the fixed corner of the resize. In a group the fixed corner belongs to the whole selection; MultipleShape passes its selected bound to getResizeTransform for this. A node away from that corner has to move as well as grow, and today it only grows.

Suppose the group's corner is (0,0), the scale is 2 both ways, and a c node without a z attribute has the rectangle (20,0)-(30,10). An ordinary neighbour gets its matrix post-concatenated with the drag, so its point at (20,0) goes to (40,0). The c node ends up as (20,0)-(40,20), still starting at 20, and probably overlaps whatever used to sit beside it. With a shift of (20,0) added to its matrix, it covers (40,0)-(60,20), which is where the drag matrix sends the original box.

I want that shift to be a pure translation. The obvious shortcut is to give the c node the full drag matrix like any other node and drop the rectangle path, but that would stretch its content, and the separate path for these nodes presumably exists to avoid that. The other shortcut, offsetting the rectangle itself, goes wrong as soon as the node already carries a matrix, because the rectangle lives in the node's own space and the drag is expressed in document space.

So getLayoutFollowMatrix takes the node's present matrix, maps the rectangle's left-top through it, maps that point through the drag matrix, and post-translates by the difference. With a present matrix that translates by (10,5), the corner (20,0) sits at (30,5), the drag sends it to (60,10), and the shift is (30,5). The new matrix translates by (40,10), which carries (20,0) to (60,10) as wanted. Any rotation or scale already in the matrix survives, since only a translation is applied after it.

A c node in a group now needs two attributes changed, while the attribute array holds one value per node. I therefore keep the main arrays for the whole selection and collect the rectangles in separate lists that cover only the nodes concerned. For a lone c node the rectangle goes straight into the main arrays, so its redo still writes just the rectangle and nothing touches its z. The old-value array has to be an Object array for this, because it now holds either kind; redo already passes such an array.

The order of the two writes matters because of mNodes. Undo and redo both adopt the nodes that setAttribute returns as the new selection. If the rectangle write came last and its result were adopted, a mixed group would shrink to its c nodes after one undo. So setAttribute writes the rectangles first, ignores that result, and then writes the full sequence, whose returned nodes become the selection as they do now. With no separate rectangles, the first step is skipped entirely.

I am relying on the captured full sequence still being valid after the rectangle write. The present code already reuses one sequence across repeated undo and redo calls, so this is probably safe, but it should be checked against the document class. The same goes for the i and z attributes being stored independently, so that writing one leaves the other alone; they are read separately by class, which points the same way.

Some cases stay deliberately as they are. A node with no z attribute still gets null as its undo value, which is what an ordinary drag passes today. Position 4 and 9 drags never enter the new branch, so c nodes there keep getting a matrix from postConcat. For a rotated c node inside a group, the scale entries are still applied along the node's own axes, so its size is only an approximation of the dragged box; its left-top corner, however, lands exactly where the drag puts it.

The old values have to be real snapshots. The old rectangle object is captured when the action is built, before anything is written, and the rectangle returned for redo is a newly built i. The follow matrix is likewise a fresh Matrix copied from the node's current one, so no captured undo value is altered while the redo value is being worked out.

A few things around this have to change together. The comments on applyTransform and getAction describe a single matrix value per node, which would no longer be true. Since setAttribute is private and its calls come from the two closures in getAction, I can widen its parameters without affecting subclasses. mapLayoutRectF stays untouched, because SnapshotActionPainter also uses it.

Tests should pin down four things: a lone c node whose rectangle returns to its exact old bounds after undo and to the new ones after redo; a mixed group where a c node's left-top lands at the drag matrix's image of its former place, with and without a matrix of its own; a selection that still holds every node after undo and redo of that group; and a group without c nodes, or any translate drag, which should cause a single attribute write with the same values as now.

@@ -37,8 +37,10 @@
 import com.elnovex.widget.ui.painter.ShapeActionPainter;
 import com.elnovex.widget.ui.painter.SnapshotActionPainter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public abstract class AbstractShape {
     protected ShapeUI               mUI;
@@ -91,15 +93,17 @@
     }
 
     /**
-     * For each node, the current z attribute is read as the undo value, and its matrix combined
-     * with the drag matrix becomes the redo value.
+     * For each node, the attribute value before the drag is kept for undo and the one after it for
+     * redo. Most nodes change only their z matrix. A node of type c dragged by position 5 changes
+     * its i rectangle: alone, that is its only change; in a group it also gets a matrix that
+     * carries it along, and its rectangles go into the separate layout lists.
      */
     private a.a_2 applyTransform(SelectionItem item, g[] nodes, Matrix transform) {
-        z[] oldTransforms = new z[nodes.length];
-        Object[] newTransforms = new Object[nodes.length];
-        for (int i = 0; i < nodes.length; i++) {
-            oldTransforms[i] = nodes[i].b(z.class);
-        }
+        Object[] oldValues = new Object[nodes.length];
+        Object[] newValues = new Object[nodes.length];
+        List<g> layoutNodes = new ArrayList<g>();
+        List<i> oldLayouts = new ArrayList<i>();
+        List<i> newLayouts = new ArrayList<i>();
         boolean lineZoom = false;
 
         // Checks mNodes, not the nodes argument, so this mode applies only when exactly one node
@@ -110,9 +114,25 @@
 
         for (int i = 0; i < nodes.length; i++) {
             Matrix toNewMatrix = new Matrix();
-            z old = oldTransforms[i];
+            z old = nodes[i].b(z.class);
+            oldValues[i] = old;
             if (old != null) {
                 toNewMatrix.set(old.a());
+            }
+            // A node of type c is resized through its rectangle; its matrix is never scaled.
+            if (item.mPosition == 5 && nodes[i] instanceof c) {
+                i oldRect = nodes[i].b(i.class);
+                i newRect = mapLayoutRectF(transform, oldRect);
+                if (lineZoom) {
+                    oldValues[i] = oldRect;
+                    newValues[i] = newRect;
+                } else {
+                    layoutNodes.add(nodes[i]);
+                    oldLayouts.add(oldRect);
+                    newLayouts.add(newRect);
+                    newValues[i] = new z(getLayoutFollowMatrix(toNewMatrix, transform, oldRect));
+                }
+                continue;
             }
             // preConcat applies the drag matrix before the node's existing matrix, in its local
             // space; postConcat applies it after, in document space.
@@ -122,15 +142,9 @@
             } else {
                 toNewMatrix.postConcat(transform);
             }
-            // For position 5 on a node of type c, the redo value is a resized i rectangle rather
-            // than a matrix, which is why newTransforms holds Objects.
-            if (item.mPosition == 5 && nodes[i] instanceof c) {
-                newTransforms[i] = mapLayoutRectF(transform, nodes[i].b(i.class));
-            } else {
-                newTransforms[i] = new z(toNewMatrix);
-            }
-        }
-        return getAction(nodes, oldTransforms, newTransforms);
+            newValues[i] = new z(toNewMatrix);
+        }
+        return getAction(nodes, oldValues, newValues, layoutNodes, oldLayouts, newLayouts);
     }
 
     public void clear() {
@@ -196,22 +210,27 @@
     }
 
     /**
-     * Both closures write the captured values onto the same node sequence and adopt the nodes
-     * returned as the new selection; pUnit is fetched now, not at undo time.
-     */
-    private a.a_2 getAction(g[] nodes, z[] oldTransforms, Object[] newTransforms) {
+     * Both closures write the captured values onto the same node sequences and adopt the nodes
+     * returned for the full sequence as the new selection; pUnit is fetched now, not at undo time.
+     * layoutNodes holds the nodes whose i rectangle changes in addition to their entry in
+     * newValues, and may be empty.
+     */
+    private a.a_2 getAction(g[] nodes, final Object[] oldValues, final Object[] newValues,
+            List<g> layoutNodes, List<i> oldLayouts, List<i> newLayouts) {
         final e pUnit = (e) mUI.getInkView().getInkEditor().a().c();
         final k aseq = new a_2(nodes);
 
-        final Object[] newTransformsCopy = newTransforms;
-        final z[] oldTransformsCopy = oldTransforms;
+        final k layoutSeq = layoutNodes.isEmpty() ? null
+                : new a_2(layoutNodes.toArray(new g[layoutNodes.size()]));
+        final Object[] oldLayoutValues = oldLayouts.toArray();
+        final Object[] newLayoutValues = newLayouts.toArray();
         return new a.a_2() {
             public void undo() {
-                mNodes = setAttribute(pUnit, aseq, oldTransformsCopy);
+                mNodes = setAttribute(pUnit, aseq, oldValues, layoutSeq, oldLayoutValues);
             }
 
             public void redo() {
-                mNodes = setAttribute(pUnit, aseq, newTransformsCopy);
+                mNodes = setAttribute(pUnit, aseq, newValues, layoutSeq, newLayoutValues);
             }
         };
     }
@@ -497,6 +516,23 @@
     }
 
     /**
+     * Returns old followed by the translation that brings the left-top of rect to where transform
+     * sends it, so a node resized through its rectangle keeps its place in the group. Example:
+     * left-top (20,0), identity old and scale (2,2) about (0,0) yield a translation by (20,0).
+     */
+    private static Matrix getLayoutFollowMatrix(Matrix old, Matrix transform, i rect) {
+        RectF bounds = rect.a();
+        float[] from = new float[] { bounds.left, bounds.top };
+        old.mapPoints(from);
+        float[] to = from.clone();
+        transform.mapPoints(to);
+
+        Matrix follow = new Matrix(old);
+        follow.postTranslate(to[0] - from[0], to[1] - from[1]);
+        return follow;
+    }
+
+    /**
      * Keeps the left-top of rect and resizes only by the matrix's x and y scale entries, indices 0
      * and 4; setScale replaces the copied matrix, dropping translation, rotation and skew.
      * Example: scale (2,3) on (5,5)-(15,10) yields (5,5)-(25,20).
@@ -525,7 +561,14 @@
         return Math.min(Math.min(v0, v1), Math.min(v2, v3));
     }
 
-    private g[] setAttribute(e doc, k seq, Object[] attrs) {
+    /**
+     * Writes layouts onto layoutSeq first, when there is one, then attrs onto seq. Only the nodes
+     * of seq are returned, because layoutSeq may cover just a part of the selection.
+     */
+    private g[] setAttribute(e doc, k seq, Object[] attrs, k layoutSeq, Object[] layouts) {
+        if (layoutSeq != null) {
+            doc.a(layoutSeq, layouts);
+        }
         k destSeq = doc.a(seq, attrs);
         // Null covers both no result and an empty result.
         if (destSeq != null && destSeq.b() > 0) {
